The chat screen decides who it is for only while its view is being built. If a guest uses the sign-in button and comes back to the same screen as a real user, the sign-in panel can still be there and the tabs missing. A later change of account likewise leaves the previous user's pages up. The screen should match the current user whenever it comes back to the foreground: panel for the guest ID, the three tabs for anyone else, and separate pages for each account. If the user has not changed, nothing should be rebuilt or reset.

The choice between the sign-in panel and the tabs is made in onCreateView. It reads the user once through AppController.getInstance().getUser_2(), compares getUserID() with "123456789", and then either shows alertDialog and hides tabLL, or does the reverse and fills the pager. Those lines run when the view is built, and nothing in them arranges for the question to be asked again.

That matters because the guest branch exists to send the user away to sign in. The panel's button opens Login, and coming back from another activity does not normally rebuild a fragment's view. So the guest returns to a view that was laid out for the guest. Login may restart the home screen in some flows, which would hide the problem, but I would still have to check that, and this screen should not depend on it.

The natural moment to ask again is onResume. I prefer it to onStart because a login screen that does not fully cover the activity only pauses it, and onStart would then not run. I also prefer it to starting Login for a result, because a result covers only this one button, while the account may change from elsewhere in the app. Reading the user on return covers every route, provided getUser_2 gives the new user after login, which it probably does since the present code already relies on it for the current one.

To avoid rebuilding on every return I need to know whose screen is up, so I keep the ID last shown in a field, shownUserId. I compare ID strings and not User objects, because the same object could be filled with new data, or a new object could describe the same person. When the IDs match, onResume returns early, and the selected tab and the pages are left alone. The first onResume after onCreateView always falls into that case unless the account changes in between.

The fragment calls setRetainInstance(true), so its fields outlive the view. A remembered ID would then describe a view that is gone, so onCreateView clears it before inflating the new one and then does the full setup through showUser. The present comment there says the adapter is kept too, but a few lines later onCreateView constructs a fresh TabAdapter, so I correct that comment as well.

The setup itself stays one if/else, moved into showUser so that onCreateView and onResume share it. The guest test is the same comparison with the same ID. What changes is that each branch must now undo the other. The tabs branch already hides the panel and shows tabLL. The guest branch hides tabLL, but it only says that the pager stays without an adapter, which holds for a new view and not for one that had tabs a moment ago. So it now sets the pager's adapter to null, which detaches the pages and, through the link made by setupWithViewPager, empties the tab strip.

Switching directly from one account to another is the subtle case. FragmentPagerAdapter looks for an existing page in the fragment manager under a tag built from the pager's view ID and getItemId, and only calls getItem if it finds none. By default getItemId is the position. A new adapter with three new fragments would therefore still get the previous user's MyConnections back from the child manager, and the new ones would never be attached. Simply setting a new adapter would look right and be wrong.

I considered removing the old pages from the child manager, but the pager detaches pages that are too far from the current one, and getFragments does not return detached fragments, so a simple loop over that list would miss some. Rebuilding their tags by hand would mean relying on the library's private naming. Giving each user's pages their own item IDs avoids both. The adapter takes the user ID and returns the ID's hash times the page count plus the position, so the numbers for one user never overlap those for another unless the two hashes are equal, which is unlikely.

String.hashCode is specified by the language library, so the numbers are also stable. When the view is rebuilt for the same user, the pager finds the pages it already has, as it does now. The cost is that an earlier user's pages stay detached in the child manager, without views, until this fragment goes away. That is a small price for a rare event, and signing back in to the first account picks its pages up again.

Take a user whose ID is "42". Today the three pages get item IDs 0, 1 and 2, and a user "43" gets 0, 1 and 2 as well, so the second user is handed the first user's fragments. With the new getItemId, the hash of "42" is 1662 and its pages are 4986, 4987 and 4988, while "43" hashes to 1663 and gets 4989, 4990 and 4991. Nothing matches, so getItem supplies new pages. Now take a guest with "123456789" who returns as "42": today the panel stays up, whereas onResume now sees a different ID and runs showUser, which hides the panel and sets a pager adapter with three tabs, starting at connections.

The listeners need attention because showUser can run more than once on one view. The present tabs branch adds a TabLayoutOnPageChangeListener and an OnTabSelectedListener each time it runs, and repeated runs would pile them up. The first duplicates what setupWithViewPager already registers, and the second has three empty methods. Both can go without changing how the tabs behave, and the single setupWithViewPager call in onCreateView remains the only link.

There are two risks in reading the user on every return. If getUser_2 gives null at that moment, for example halfway through a sign-out, the old code would not have looked at it, and I do not want a new crash there. So onResume leaves the screen as it is in that case, and the next return asks again. The other is timing: the pager commits child fragment changes straight away, but the child manager is separate from the one that is resuming this fragment, so that is safe here.

For the rest of the program little changes. MainActivity creates the fragment with new ChatTab() and no arguments, and that still works. The page tags inside the child manager do change, so any code that looks those pages up by the pager's generated tag would break; that is improbable, but I would search for it. The toolbar is still made the action bar only when the tabs are shown, which can now also happen on a return to the screen.

A test should start with the guest ID, check that the panel is visible, change the user, resume the activity and expect three tabs with no panel. It should go back to the guest ID and expect an empty tab strip. It should switch between two ordinary IDs and check that the connections page is a different instance, then resume with the same ID on the second tab and check that the tab and the page instance are both kept. A rebuild of the view for one user should find the same pages as before.

@@ -2,7 +2,8 @@
  * Hosts the chat area in a fragment. A user with one fixed ID sees a sign-in panel whose button
  * opens Login with the "guest_user" extra set. Any other user gets a three-tab pager of
  * connections, pending requests and support pages, owned by this fragment's child manager. Results
- * for request 6001 are passed on to those child pages.
+ * for request 6001 are passed on to those child pages. The user is checked again each time the
+ * screen is resumed, so signing in or changing account swaps the panel and the pages in place.
  */
 package com.activity.Fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Chat screen with connection, request and support tabs; one fixed user ID gets a sign-in prompt
- * instead.
+ * instead. The choice follows the current user for as long as the screen lives, and every user gets
+ * pages of their own.
  */
 public class ChatTab extends Fragment {
     private MenuItem exportContact;
@@ -44,35 +46,69 @@
     private Toolbar toolbar;
     private User user;
     private View alertDialog;
+    // ID of the user the present view was set up for; null while a new view shows nobody yet.
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The fragment instance is kept across configuration changes, so the adapter and its page
-        // fragments are kept as well.
+        // The fragment instance is kept across configuration changes, so its fields and the pages
+        // in its child manager outlive the view. The ID remembered for the old view says nothing
+        // about the new one and is cleared.
         setRetainInstance(true);
+        shownUserId = null;
         final View view = inflater.inflate(R.layout.connection_tab, container, false);
 
         tabLayout = view.findViewById(R.id.tabs);
         user= AppController.getInstance().getUser_2();
         chatViewpager = view.findViewById(R.id.viewpager);
-        // The tabs are linked before the adapter exists; TabLayout picks up the page titles once
-        // the adapter is set further down.
+        // The tabs are linked once per view, before any adapter exists. From then on TabLayout
+        // follows the pager: it takes the page titles from each adapter that showUser sets and
+        // drops its tabs when the adapter is cleared.
         tabLayout.setupWithViewPager(chatViewpager);
-        // The child fragment manager owns the pages, which is why onActivityResult forwards
-        // results through getChildFragmentManager.
-        tabAdapter = new TabAdapter(getChildFragmentManager());
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.chat));
         tabLL = view.findViewById(R.id.tab_layout);
         alertDialog = view.findViewById(R.id.sign_in_login);
 
-        // Only this exact ID gets the sign-in panel. The tab area is hidden and no pages are
-        // added, so the pager stays without an adapter.
-        if(user.getUserID().equals("123456789")){
+        showUser();
+        return view;
+    }
+
+    /**
+     * Checks whether the user has changed while the screen was away, for example through the login
+     * screen, and sets the screen up again only in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        User current = AppController.getInstance().getUser_2();
+        // The same user keeps the selected tab and the pages. Without a user there is nothing to
+        // switch to, so the screen stays as it is until the next return.
+        if (current == null || current.getUserID().equals(shownUserId)) {
+            return;
+        }
+        user = current;
+        showUser();
+    }
+
+    /**
+     * Sets the present view up for the user field: the sign-in panel or the three tabs. It can run
+     * several times on one view, so each branch also undoes what the other one has shown.
+     */
+    private void showUser() {
+        shownUserId = user.getUserID();
+
+        // Only this exact ID gets the sign-in panel. The tab area is hidden and the pager is left
+        // without an adapter.
+        if(shownUserId.equals("123456789")){
             final Button enter  = alertDialog.findViewById(R.id.enter);
             alertDialog.setVisibility(View.VISIBLE);
             tabLL.setVisibility(View.GONE);
+            // Detaches the pages of a user who was shown before and empties the tab strip.
+            chatViewpager.setAdapter(null);
+            tabAdapter = null;
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,32 +125,17 @@
             alertDialog.setVisibility(View.GONE);
             tabLL.setVisibility(View.VISIBLE);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            // The child fragment manager owns the pages, which is why onActivityResult forwards
+            // results through getChildFragmentManager. Each user gets a new adapter; setting it
+            // detaches the pages of the one before.
+            tabAdapter = new TabAdapter(getChildFragmentManager(), shownUserId);
             // Page order: connections at index 0, requests at index 1, the organisers' support
             // chats at index 2.
             tabAdapter.addFragment(new MyConnections(), getString(R.string.my_connection));
             tabAdapter.addFragment(new MyPendingRequests(), getString(R.string.request));
             tabAdapter.addFragment(new SupportTab(), getString(R.string.support_help));
             chatViewpager.setAdapter(tabAdapter);
-            chatViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-        return view;
+        }
     }
 
     @Override
@@ -141,15 +162,18 @@
     /**
      * Keeps the page fragments and their titles in two lists that addFragment keeps in step.
      * Because this adapter holds every fragment instance, getItem always returns the fragment that
-     * was added at that index.
+     * was added at that index. One adapter serves one user, whose ID keeps its pages apart from
+     * those of other users in the same fragment manager.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> fragmentName = new ArrayList<>();
-
-        public TabAdapter(FragmentManager fm) {
+        private final String userId;
+
+        public TabAdapter(FragmentManager fm, String userId) {
             super(fm);
+            this.userId = userId;
         }
 
         @Override
@@ -160,6 +184,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * The base class looks for an existing page under this ID before it calls getItem. The
+         * default, the bare position, would hand one user's pages to the next. With the user's
+         * hash in it, the same user finds their pages again and another user gets new ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) userId.hashCode() * getCount() + position;
         }
 
         @Nullable
